When I handle a feed entry, I have to work out by hand which payload belongs to which server type. The type constants carry only short trailing labels, which do not appear in the documentation an editor shows at the point of use. They also mix hex and decimal for one plain run of numbers, and the comment on serverType calls it a "resource type", although resourceType is a separate field. Please make the wording in this bean say clearly which data goes with each type, and which payloads have no type. Values, names and behaviour must stay the same.

This bean holds an integer serverType next to a set of payload fields, and the link between the two exists only in a reader's head. The class comment says as much: nothing ties the type to the payload, so a reader picks the matching getter. Apart from the doc comment on SERVER_TYPE_CARD_RESOURCE, the only help is a short label after each constant and another after each payload field except resourceType. The label 百科 stands beside both SERVER_TYPE_BAIKE and childRearingLibrary, and a reader has to notice that the two agree.

That matters because the choice is made elsewhere. MicroFeedStreamHelper switches on getServerType() and also reads payloads such as getParentingWiki() and getWeekBook(). Someone adding a branch there looks up the constant first, and a trailing line comment is not documentation that an editor or a generated reference attaches to it. The one constant with a real doc comment of its own is SERVER_TYPE_CARD_RESOURCE. The doc comment above SERVER_TYPE_BAIKE describes the whole group, so it ends up attached to the wrong thing.

I want each constant to have its own doc comment, with its label kept and a link to the getter or getters that carry its data. The general remark about the range becomes an ordinary block comment set apart from the first constant, so it no longer passes for documentation of SERVER_TYPE_BAIKE alone. I also reword the sentence in the class comment, since it would be misleading to send readers off to pair things themselves once the constants do it for them. It still says that no code enforces the pairing, because that remains true.

The notation deserves tidying at the same time. Six constants are written as 0x01 to 0x06 and the last two as 7 and 8, which hints at bit flags where there is only a sequence, and the present comment spends a line and a half explaining that away. Writing all eight in decimal removes the need for the explanation. SERVER_TYPE_FUSHI_RECIPE is 0x06 today and 6 afterwards, the same int, and SERVER_TYPE_BAIKE goes from 0x01 to 1 in the same way. They remain compile-time constants, so they still work as switch labels. A new item still has serverType 0 and still matches none of them, and I keep that remark.

The label on serverType is the most misleading piece of text here. It reads 资源类型, meaning resource type, while the bean has a resourceType field with its own accessor, and the helper tests getResourceType() against 5 separately. With SERVER_TYPE_CARD_RESOURCE also equal to 5, it is easy to take one for the other. The new label calls it the entry type, points at the constants and says it differs from resourceType.

Two cases do not fit a simple one-to-one pairing. The card type has no payload object: its title, explain text and resource type sit in three separate properties, and its label also mentions an icon for which the bean has no field. I say that outright so nobody hunts for it. In the other direction, ngmmSixtyVideo, post and imageBanner have no constant of their own, so a short comment above the payload fields states it. I do not guess when the server fills them.

I considered a method that returns the right payload for the current type, but the payloads share no common type that I know of, so it would have to return Object, and the card type has no single object to return. Turning the constants into an enum would break callers that treat the type as an int. Renaming the two constants with lower-case endings would tidy the style as well, but other code probably uses those names, so they stay as they are.

There is no new behaviour to test. If anything is pinned down, it should be that the eight constants still equal 1 to 8 in their present order, since the server probably sends those numbers. Beyond that, a documentation build should resolve every link, which also guards against a getter being renamed without its description following.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry of a feed stream as a plain mutable bean. An integer serverType says what kind
  * of entry it is, and a set of payload fields, one per content kind, carries that entry's data.
- * Nothing in the class ties serverType to the payload fields, so a reader picks the getter that
+ * No code ties serverType to the payload fields; each SERVER_TYPE constant names the getter that
  * matches the type, and nothing clears or validates the others. Besides server data it carries
  * client-side state: a read flag with its key, and the selected position and offset for a search
  * stream list. Every accessor reads or writes its field directly, with no checks or copies.
@@ -26,29 +26,36 @@
 @Keep
 public class FeedStreamItemBean {
 
-    /**
-     * The constants run without gaps from 1 to 8: the hex values 0x01 to 0x06 equal decimal 1 to
-     * 6, then 7 and 8 follow in decimal. No constant has the value 0, which is what serverType
-     * holds until it is set, so an unset item matches none of them.
-     */
-    public static final int SERVER_TYPE_BAIKE           = 0x01; // 百科
-    public static final int SERVER_TYPE_FUSHI_ARTICLE   = 0x02; // 辅食-文章
-    public static final int SERVER_TYPE_XUEYUAN         = 0x03; // 课程
-    public static final int SERVER_TYPE_TINGSHU         = 0x04; // 音频：听胎教 以及 童谣儿歌
-    /**
-     * The parts this kind's comment lists line up with the cardTitle, cardExplain and resourceType
-     * fields below.
-     */
-    public static final int SERVER_TYPE_CARD_RESOURCE   = 0x05; // 卡片内容：icon title explain resource_type
-    public static final int SERVER_TYPE_FUSHI_RECIPE    = 0x06; // 辅食-食谱
-    public static final int SERVER_TYPE_new_parenting_wiki = 7; // 育儿百科
-    public static final int SERVER_TYPE_new_weekbook    = 8;    // 宝宝周记
+    /*
+     * Values of serverType, running without gaps from 1 to 8. No constant has the value 0, which
+     * is what serverType holds until it is set, so an unset item matches none of them.
+     */
+
+    /** 百科. Data: {@link #getChildRearingLibrary()}. */
+    public static final int SERVER_TYPE_BAIKE = 1;
+    /** 辅食-文章. Data: {@link #getArticle()}. */
+    public static final int SERVER_TYPE_FUSHI_ARTICLE = 2;
+    /** 课程. Data: {@link #getCourse()}. */
+    public static final int SERVER_TYPE_XUEYUAN = 3;
+    /** 音频：听胎教 以及 童谣儿歌. Data: {@link #getShortVideo()}. */
+    public static final int SERVER_TYPE_TINGSHU = 4;
+    /**
+     * 卡片内容：icon title explain resource_type. Data: {@link #getCardTitle()},
+     * {@link #getCardExplain()} and {@link #getResourceType()}; the icon has no field here.
+     */
+    public static final int SERVER_TYPE_CARD_RESOURCE = 5;
+    /** 辅食-食谱. Data: {@link #getRecipe()}. */
+    public static final int SERVER_TYPE_FUSHI_RECIPE = 6;
+    /** 育儿百科. Data: {@link #getParentingWiki()}. */
+    public static final int SERVER_TYPE_new_parenting_wiki = 7;
+    /** 宝宝周记. Data: {@link #getWeekBook()}. */
+    public static final int SERVER_TYPE_new_weekbook = 8;
 
     /**
      * Ordering key kept as a long; it starts at 0 and changes only through setSort.
      */
     private long sort;
-    private int serverType;     // 资源类型
+    private int serverType;     // 条目类型，对应 SERVER_TYPE_ 常量，不同于 resourceType
     private long id;            // 资源Id
     /**
      * The field is named isRead but the accessor pair is isRead() and setRead(), so under bean
@@ -58,6 +65,8 @@
     private String readStatusKey;
 
 
+    // Payloads. The SERVER_TYPE constants say which one goes with which type; ngmmSixtyVideo, post
+    // and imageBanner have no constant of their own.
     private MicroFeedChildRearingBean childRearingLibrary;  // 百科
     private MicroFeedFuShiArticleBean article;              // 辅食文章
     private MicroFeedCourseBean course;                     // 学堂数据
